The guide's page-change handling runs on every swipe, so it is the part of the launch flow most likely to be tuned for speed, for example by toggling only the images that actually change. The tests do not guard such work. They check one jump from the first page to the last, and nothing else. Going back, selecting the page already shown, or a second trip to the last page could leave the wrong background showing, and the suite would not notice. The tests also never check that changing pages opens nothing. That coverage is wanted before the handler is optimised.

The first test reaches the guide the real way. It builds LaunchActivity, ticks the checkbox, confirms, and builds GuideActivity from the intent Launch sent. It then calls setCurrentItem(3), idles the main looper, and checks that bg_launch_siv_1 is GONE and bg_launch_siv_4 is VISIBLE. That is the only page transition in the suite. The start page only checks that bg_launch_siv_1 is VISIBLE.

The handler behind those visibilities fires on every page selection. That makes it the natural place for someone to cut work, such as remembering the previous page and touching only two images, or returning early when the page is unchanged. Each of those shortcuts has its own way to fail. A stale "previous page" value would leave the fourth image showing after a return to page 0. An early-return check that compares against the wrong field would skip a real change. A one-way test from 0 to 3 catches neither. So the need here is coverage of the transitions an optimisation would touch, not a change to the flow.

I prefer a separate test over stretching the first one. The first test's comment says its steps depend on shared preferences written along the way and must run in order. More pager steps in the middle of it would make it harder to read and would tie the new checks to the agreement and login steps. A third test starts from fresh preferences, because Robolectric resets application state per test. It can walk the pager freely and still assert that SharedPrefereceLaunch.read() is false at the end.

The new test still has to get a GuideActivity, and the existing comment stresses that the guide is built from the intent Launch sent. Building GuideActivity with no intent would skip whatever Launch puts in it. So I factor the tick-then-confirm sequence into a private helper. It builds a LaunchActivity, uses agreementDialog(), clicks checkboxBtn and then sureBtn, asserts the started intent is not null, and builds the guide from it. The first test keeps its own inline version, because it also checks that confirm does nothing before the tick, and that check must not be lost.

Checking two visibilities after every step would repeat the same pair of long assertEquals lines many times. I add a second small helper that takes the guide and the expected visibilities of bg_launch_siv_1 and bg_launch_siv_4. The first test's pair after the jump to page 3 becomes one call with View.GONE and View.VISIBLE. That is the same assertion in the same order, so nothing is loosened. The setCurrentItem and idleMainLooper calls stay visible in each test rather than hidden in the helper, so a reader still sees when the looper runs.

The new sequence works like this. The pager starts at item 0 with bg_launch_siv_1 VISIBLE. The test jumps to 3, then back to 0, selects 0 again, then goes to 3 once more, idling after each call. With the current code, the first jump gives GONE and VISIBLE for the first and fourth images, as the existing test already shows. Returning to 0 should give VISIBLE and GONE. Re-selecting 0 should leave VISIBLE and GONE. The second trip to 3 should give GONE and VISIBLE again. The VISIBLE/GONE pair on returning to page 0 is an inference by symmetry with what page 3 shows, so the handler probably hides all images but the current page's. That is the behaviour a real user sees, and it is worth pinning. I do not assert anything about bg_launch_siv_4 on the very first page, since the current lines never claim a value there.

I also check getCurrentItem after the returns to 0 and 3. That way a failure in the visibility checks is not mistaken for the pager simply refusing to move. ViewPager records the new item as soon as setCurrentItem is called, even when it scrolls smoothly, so these values are stable after idling.

A second gap is that nothing checks that page changes start no activity. In the first test, the login intent is read only after the start button is clicked. If the handler started LoginAndRegisterActivity on reaching page 3, that read would still pass. So I add an assertNull on shadowOf(guide).getNextStartedActivity() after the jump and before the flag check. This is safe: if nothing was started it is null, and the later click still produces the login intent that the existing assertion consumes. The new test ends with the same null check after all its page changes, followed by assertFalse on the launch flag, so a handler that wrote the flag early would also fail.

The header comment lists what each test does, and it says "the second checks that cancel closes the app" as its last clause. That would be incomplete once a third test exists, so I extend it to describe the page walk. No imports change. View, ViewPager, ShadowLooper, Intent, Dialog and the assert methods are all already imported.

Nothing outside the test file is touched, and the two existing tests keep every check they had. The first test only gains a stricter null check and a helper for an identical pair of assertions.

@@ -4,7 +4,8 @@
  * start button on the guide's last page sets the launch flag and opens login. Later starts skip
  * both screens and go to login, or to Main once a token is saved. The first test builds several
  * activities in turn and relies on shared preferences written along the way, so its steps must run
- * in the order shown; the second checks that cancel closes the app.
+ * in the order shown; the second checks that cancel closes the app, and the third moves the guide
+ * back and forth between pages to check the page-change handling after every move.
  */
 package com.norraFen.ComfitPro.launchModule;
 
@@ -48,6 +49,29 @@
         return dialog;
     }
 
+    /**
+     * Takes a fresh Launch through the agreement dialog, ticking the box before confirming, and
+     * returns the guide built from the intent Launch sent, as the first test does inline.
+     */
+    private GuideActivity openGuide() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.checkboxBtn).performClick();
+        dialog.findViewById(R.id.sureBtn).performClick();
+        Intent guideIntent = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(guideIntent);
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    }
+
+    /**
+     * Checks the first and fourth background images of the guide against the expected
+     * visibilities; call it after idling the main looper so the page-change handling has run.
+     */
+    private void assertBackgrounds(GuideActivity guide, int first, int fourth) {
+        assertEquals(first, guide.findViewById(R.id.bg_launch_siv_1).getVisibility());
+        assertEquals(fourth, guide.findViewById(R.id.bg_launch_siv_4).getVisibility());
+    }
+
     @Test
     public void agreementThenGuideThenLogin() {
         // setup() takes the activity through create, start and resume, so the agreement dialog is
@@ -79,8 +103,9 @@
         // handling run, which hides the first background image and shows the fourth.
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, guide.findViewById(R.id.bg_launch_siv_1).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.bg_launch_siv_4).getVisibility());
+        assertBackgrounds(guide, View.GONE, View.VISIBLE);
+        // Changing pages opens nothing; only the start button leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The launch flag is still false until the start button on the last page is pressed.
         assertFalse(SharedPrefereceLaunch.read());
         // The start button is part of a pager page, so it is found through the pager.
@@ -110,4 +135,39 @@
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
+
+    @Test
+    public void guidePageChangesKeepBackgroundsInStep() {
+        // The page-change handling runs on every swipe, so moving back, forward and onto the page
+        // already shown must always leave the images matching the current page.
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.bg_launch_siv_1).getVisibility());
+
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertBackgrounds(guide, View.GONE, View.VISIBLE);
+
+        // Going back to the first page shows its image again and hides the fourth.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertBackgrounds(guide, View.VISIBLE, View.GONE);
+
+        // Selecting the page already shown leaves the images as they are.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertBackgrounds(guide, View.VISIBLE, View.GONE);
+
+        // A second trip to the last page gives the same result as the first.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertBackgrounds(guide, View.GONE, View.VISIBLE);
+
+        // None of these page changes leaves the guide or sets the launch flag.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(SharedPrefereceLaunch.read());
+    }
 }
